The owner of a live room who opens the settings dialog before the room detail has loaded gets the visitor entries: Report, but no room settings or background music. The entries should correct themselves once the detail arrives, so the owner need not close and reopen the dialog.

The owner check runs once, while the view is being set up. It takes whatever getDetailRoomPayBeanData() holds at that moment, compares its userId with the current user, and sets the visibility of tvRoomSet, tvMusic and tvReport. A missing detail counts as not the owner, which is a sensible starting point, but nothing revisits the answer afterwards. The Report handler does read the detail again when tapped, so an owner caught in this state could probably end up with a report dialog aimed at their own account.

Take a current user with id 42 who opens the dialog while the detail is still null. Today mineRoom is false, so only Report of the three is visible, and it stays that way even when a detail with userId 42 lands a moment later. With the dialog following the detail, the first pass gives the same result, then the arrival makes mineRoom true: room settings and music appear and Report goes away. If the arriving detail has userId 7, the second pass sets the same visibilities as the first and the visitor notices nothing.

I want to observe the data the dialog already reads, rather than hide all three entries until it loads or make the opener wait. Hiding would take Report away from visitors in the meantime, and waiting would push the problem onto the host activity, which simply builds the dialog with newInstance and shows it. The check moves into one private function so the initial pass and the later ones cannot drift apart. The initial call has to stay, because an observer may hear nothing while no detail exists, and the entries would then keep their layout defaults. The observer is tied to viewLifecycleOwner, so it ends with the view whose binding it touches. This relies on getDetailRoomPayBeanData() returning a LiveData, which its use through value suggests but which should be confirmed when compiling.

When a detail is already present at opening, the check runs twice with the same outcome, which is harmless. A test should open the dialog with no detail, assert that only Report is visible among the three, then set a detail owned by the current user and assert the swap. A second case with another user's id should pin that Report stays.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import com.gooey.common.ext.click
 import com.sellatec.com.R
 import com.sellatec.com.common.config.UserConfig
@@ -98,12 +99,11 @@
                 liveViewModel.getRoomSoundMuteData().value=mBinding.tvRoomSound.isSelected
             }
         }
-        val detailBean = liveViewModel.getDetailRoomPayBeanData().value
-        // With no room detail the user counts as not the owner, so only Report is shown.
-        val mineRoom =detailBean!=null&& detailBean.userId== UserConfig.getInstance().userId.toLong()
-        mBinding.tvRoomSet.visibility=if(mineRoom)  View.VISIBLE else View.GONE
-        mBinding.tvMusic.visibility=if(mineRoom)  View.VISIBLE else View.GONE
-        mBinding.tvReport.visibility=if(mineRoom)  View.GONE else View.VISIBLE
+        updateOwnerEntries()
+        // The room detail may arrive while the dialog is already open.
+        liveViewModel.getDetailRoomPayBeanData().observe(viewLifecycleOwner, Observer {
+            updateOwnerEntries()
+        })
         mBinding.tvReport.click {
             // The detail is read again at click time. If it is null, nothing happens and the
             // dialog stays open.
@@ -143,6 +143,18 @@
         }
     }
 
+    /**
+     * Shows room settings and music to the owner, and Report to everyone else.
+     */
+    private fun updateOwnerEntries() {
+        val detailBean = liveViewModel.getDetailRoomPayBeanData().value
+        // Until there is a room detail the user counts as not the owner, so only Report is shown.
+        val mineRoom =detailBean!=null&& detailBean.userId== UserConfig.getInstance().userId.toLong()
+        mBinding.tvRoomSet.visibility=if(mineRoom)  View.VISIBLE else View.GONE
+        mBinding.tvMusic.visibility=if(mineRoom)  View.VISIBLE else View.GONE
+        mBinding.tvReport.visibility=if(mineRoom)  View.GONE else View.VISIBLE
+    }
+
     fun showReportDialog(userId: Long) {
         val dialog = RoomActionListDialog()
         dialog.setParams(userId, 0, 0, 0,0,false,false,0,0,0)
